Code that uses an action dialog can register to hear that the action completed or was canceled, but has no way to register for failures, so a reported error reaches nobody. No listener of any kind can be taken off again, which is awkward for a dialog that is shown repeatedly. Error listeners should be registrable like the others, and all three kinds removable. Listeners should hear news in registration order, and may register or deregister while a notification is running; such changes count from the next notification on. Existing registrations must keep working.

The dialog keeps three private collections of listeners, one each for errors, completion and cancellation, and has a notify method for each. Registration exists only for completion and cancellation. The error collection is a private field that starts empty, and there is no counterpart to addCompletionListener or addActionCanceledListener for it, so the loop in notifyError has nothing to walk over. BackgroundTask does call notifyError with a message and an exception, so the reporting side is in place and only the receiving side is missing.

Take notifyError("Import failed", ex) as an example. Under the present lines the iterator over errorListeners is empty, hasNext is false at once, and the method returns without calling anyone. Once an ErrorLogger can be registered, the same call reaches its logError with exactly "Import failed" and ex. With no error listener registered the call still does nothing, so a dialog whose users do not care about errors behaves as it does today.

The second gap is removal. Once a completion or cancel listener is in its set, nothing takes it out for as long as the dialog lives. That is harmless for a dialog that is built, used once and dropped. It is a nuisance for one that is kept and shown again: a caller that wants to hear about a single run has to stay registered and filter out later runs itself, and a caller that registers a fresh listener object per run piles them up. So each kind needs a way out as well as a way in.

As soon as removal exists, the obvious use is a listener that removes itself when it is called, and there the present loops get in the way. They walk a plain HashSet with its own iterator, and that iterator fails with a ConcurrentModificationException if the set changes between two steps. Offering removal on top of these loops would hand out a method that breaks in its most natural use.

The hazard already exists for registration. Suppose two completion listeners A and B are present, and the one reached first registers a new listener C from inside its execute. Under the present lines hasNext is still true, the following next throws, and the second listener never hears that the action completed. With only A registered, the loop happens to end quietly, because no further element is due. A failure that depends on how many others are registered is unpleasant to track down.

With the new lines both A and B run, and C hears from the next notification on. The same rule covers removal: if A removes B while a notification is running, B is still called in that round and no longer after it. I want this stated in the comments, because a caller might expect removal to act immediately. A fixed snapshot per notification is the easier promise to keep and to explain.

Order is the third point. The present comment says outright that listeners are notified in no fixed order, which follows from HashSet. For listeners without their own hashCode the order can even differ from one program start to the next. If one completion listener refreshes a table and another selects a row in it, nobody can rely on which goes first. Registration order is what a reader would assume, and no caller can sensibly depend on the arbitrary order of today.

CopyOnWriteArraySet from the standard library gives all of this in one type. It ignores duplicates, iterates in insertion order, and its iterators work on the array as it stood when the loop began. Registering costs a linear scan and a copy, which does not matter for the handful of listeners a dialog has. It also tolerates a registration on one thread while another notifies. That is welcome here, since a background task probably does not always report from the event thread, though I would still have to check that.

I considered LinkedHashSet with a copy made before each loop. It gives the order and the snapshot, but every notify method has to remember the copy, and the copying itself is unsafe if another thread registers at that moment. A plain ArrayList would need the contains check kept by hand as well. Swing's EventListenerList allows duplicates and wants listener types that extend EventListener, which I cannot assume of Executable or ErrorLogger. Choosing the right collection once, at the field, is the smaller and safer design.

Typing the fields by element goes along with this. The present loops cast each element, and a comment in notifyError warns that a wrong element causes a ClassCastException. With a typed set and a typed registration method, the compiler enforces what that comment asks for, so the casts and the warning can both go. The Iterator and HashSet imports then have no use left in the listener code, and Set and CopyOnWriteArraySet take their place. The fields can be final, as only their contents change.

The existing registration methods keep their names, parameter types and void return, so the call in BaseActionDialog2 that passes finishedNotifier to addCompletionListener compiles and works as before. Their explicit contains test becomes redundant, because adding to a set already ignores an element that is present. The new methods follow the naming of their neighbours. A subclass that already declares a method with one of these names would now override it, so a quick search through the subclasses is worthwhile.

One fine difference concerns equality. HashSet finds duplicates through hashCode and then equals, whereas CopyOnWriteArraySet uses equals alone. For any class that honours the usual contract the result is identical. A listener class that overrides equals but not hashCode could be stored twice today and is stored once from now on, which is what the duplicate rule means anyway. Removing a listener that was never registered simply does nothing, which spares callers a check.

I leave alone what happens when a listener throws. Today the exception leaves the notify method and the remaining listeners are skipped, and the new loops do the same. Catching it there would raise the question of where such an exception goes, and that is a separate decision. I also do not make the dialog show errors by itself when nobody listens: that would put a message before users who see none from this method now, and the task may well display something of its own.

Tests need a small concrete subclass, or the listener calls driven directly on an existing one. They should pin down that a registered error listener receives the same message and the same exception object, that registering twice yields one call, and that three listeners are called in registration order. Further cases are a listener that removes itself during execute while a second one still runs, a listener registered mid-notification that is silent until the next round, and removal of an unknown listener. The self-removal case belongs in all three kinds, since each has its own loop.

@@ -11,16 +11,20 @@
 import de.talvano.common.gui.AbstractDialog;
 
 import java.awt.Frame;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ActionDialog extends AbstractDialog {
 
-	private HashSet errorListeners = new HashSet();
-
-	private HashSet completionListeners = new HashSet();
-
-	private HashSet cancelListeners = new HashSet();
+	// The listener sets ignore duplicates and keep the order of registration. Iterating over
+	// them works on the listeners present when the loop starts, so a listener may register or
+	// remove listeners (itself included) while it is being notified. Such a change takes
+	// effect with the next notification.
+	private final Set<ErrorLogger> errorListeners = new CopyOnWriteArraySet<ErrorLogger>();
+
+	private final Set<Executable> completionListeners = new CopyOnWriteArraySet<Executable>();
+
+	private final Set<CancelListener> cancelListeners = new CopyOnWriteArraySet<CancelListener>();
 
 	protected boolean confirmed;
 
@@ -132,18 +136,72 @@
 	}
 
 	/**
-	 * The set ignores duplicates, and listeners are notified in no fixed order.
+	 * Registers a listener that is told about errors of the action. A listener
+	 * that is already registered is not added again. Listeners are notified in
+	 * the order of their registration.
+	 * 
+	 * @param listener
+	 *            the listener that receives the message and the exception
+	 */
+	public void addErrorListener(ErrorLogger listener) {
+		errorListeners.add(listener);
+	}
+
+	/**
+	 * Removes an error listener. Does nothing if it is not registered. A
+	 * notification that is already running still reaches the listener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeErrorListener(ErrorLogger listener) {
+		errorListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that is executed when the action has been completed
+	 * normally. A listener that is already registered is not added again.
+	 * Listeners are notified in the order of their registration.
+	 * 
+	 * @param listener
+	 *            the listener to execute
 	 */
 	public void addCompletionListener(Executable listener) {
-		if (!completionListeners.contains(listener)) {
-			completionListeners.add(listener);
-		}
-	}
-
+		completionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a completion listener. Does nothing if it is not registered. A
+	 * notification that is already running still reaches the listener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeCompletionListener(Executable listener) {
+		completionListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener that is told when the action has been canceled. A
+	 * listener that is already registered is not added again. Listeners are
+	 * notified in the order of their registration.
+	 * 
+	 * @param listener
+	 *            the listener that receives the cause
+	 */
 	public void addActionCanceledListener(CancelListener listener) {
-		if (!cancelListeners.contains(listener)) {
-			cancelListeners.add(listener);
-		}
+		cancelListeners.add(listener);
+	}
+
+	/**
+	 * Removes a cancel listener. Does nothing if it is not registered. A
+	 * notification that is already running still reaches the listener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeActionCanceledListener(CancelListener listener) {
+		cancelListeners.remove(listener);
 	}
 
 	/**
@@ -155,10 +213,7 @@
 	 *            the exception describing the error
 	 */
 	public void notifyError(String errorMessage, Throwable error) {
-		Iterator it = errorListeners.iterator();
-		while (it.hasNext()) {
-			// Every element must be an ErrorLogger, or this cast throws ClassCastException.
-			ErrorLogger listener = (ErrorLogger) it.next();
+		for (ErrorLogger listener : errorListeners) {
 			listener.logError(errorMessage, error);
 		}
 	}
@@ -168,17 +223,20 @@
 	 * completed normally
 	 */
 	public void notifyCompleted() {
-		Iterator it = completionListeners.iterator();
-		while (it.hasNext()) {
-			Executable listener = (Executable) it.next();
+		for (Executable listener : completionListeners) {
 			listener.execute();
 		}
 	}
 
+	/**
+	 * Notifies all registered cancel listeners about that the action has been
+	 * canceled
+	 * 
+	 * @param cause
+	 *            the text describing why the action was canceled
+	 */
 	public void notifyCanceled(String cause) {
-		Iterator it = cancelListeners.iterator();
-		while (it.hasNext()) {
-			CancelListener listener = (CancelListener) it.next();
+		for (CancelListener listener : cancelListeners) {
 			listener.actionCanceled(cause);
 		}
 	}
